The dialog and scanner helpers in the shared test base fail badly when the thing they expect is missing. If no dialog has shown, reading or pressing it ends in a bare NullPointerException. If the latest dialog is a custom one, pressing it gives a ClassCastException. Pressing a button the alert does not have probably just dismisses it while the test carries on. Waiting for a dialog that never comes returns silently after five seconds. A scan when nothing was started fails with an NPE. Each of these cases should fail at once, with a message that says what was missing.

The helpers around dialogs trust that the right dialog is there. `alertText` takes `latestDialog()`. If it is a framework `AlertDialog`, it reads the title and message through the shadow. Otherwise it calls `findViewById` on the dialog. When no dialog has ever shown, `latestDialog()` is null, the `instanceof` test is false, and `dialog.findViewById` throws a NullPointerException. `press` has the same flaw. With no dialog it throws an NPE. With a custom dialog it throws a ClassCastException from the cast to the appcompat `AlertDialog`. Neither error says what the test did wrong.

`press` has a quieter flaw too. `getButton(whichButton)` hands back the alert's button view even when the app never gave that button any text. The alert controller then hides the button, and `getButton` gives null for a `whichButton` that is not one of the three constants. Calling `performClick` on a hidden button probably just dismisses the dialog without calling any listener. A test that presses `BUTTON_NEUTRAL` on an alert that offers only positive and negative then goes on as though the press had worked. I want the press to fail when the button is null or not visible.

`waitForDialog` loops at most 100 times with a 50 ms sleep, so it waits five seconds, as its comment says. It stops as soon as `latestDialog()` differs from the dialog seen at the start. If the loop runs out, the method simply returns. The test then reads `alertText()` from the old dialog, or from null, and reports a mismatch or an NPE far from the real cause. Failing right there, with "no new dialog showed within five seconds", names the real cause, so I will update its comment to say it fails when none shows.

I will put the two dialog checks into one private helper placed beside `latestDialog`. It asserts that a dialog exists and that it is one of the two alert kinds, then returns it. Both `alertText` and `press` then start from that helper. I keep `latestDialog` itself unchanged. Tests that work with custom dialogs call it directly, for example to find an OK button by id, and it must still return such dialogs and null as before. In `alertText`, the fallback branch can now rely on the dialog being an appcompat alert. A custom dialog gives an AssertionError that names its class, instead of the misleading "|" that two missing views would yield today.

To check the button, `press` needs the `Button` itself, so I pick it by dialog kind with a ternary and check it before clicking. That needs an import of `android.widget.Button`. `View` is already imported, which gives `View.VISIBLE`. The message includes the `whichButton` value, so a wrong constant is easy to spot.

`scan` has the same kind of gap. It takes `nextStarted(caller)` and calls `started.getComponent()` at once. If the caller started nothing, that is an NPE before the assertion comparing with `ScanQRCode` can even run. A plain null check that throws "the caller started no screen to scan with" fits the file's habit of failing through assertions. `nextScreen` already treats null as a normal answer, but `scan` cannot go on without an intent.

Two examples. `alertText()` with no dialog shown throws a NullPointerException at `dialog.findViewById` today. With the change it throws AssertionError "no dialog has shown". `press(DialogInterface.BUTTON_NEUTRAL)` on an appcompat alert with only two buttons clicks a hidden button today and returns. With the change it throws "the latest dialog has no button -3". The happy paths give the same results as today. A real alert still yields "title|message", and a visible button is still clicked and followed by `idle()`.

Existing callers stay safe. Dialog-error tests compare `alertText()` against a shown alert, and `press(BUTTON_NEGATIVE)` is used on alerts that carry that button. A test worth adding would show an alert with one button, check that pressing another button fails, and check that `alertText()` with no dialog fails with the message above rather than an NPE.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,13 +86,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** Lets the main looper run until a new dialog shows, for at most five seconds. */
+	/** Lets the main looper run until a new dialog shows, for at most five seconds; fails if none does. */
 	protected static void waitForDialog() throws InterruptedException {
 		Dialog before = latestDialog();
 		for (int i = 0; i < 100 && latestDialog() == before; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		if (latestDialog() == before)
+			throw new AssertionError("no new dialog showed within five seconds");
 	}
 
 	/** Opens a screen and destroys it, as a rotation does, before its loads finish; then runs them. */
@@ -139,9 +142,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which has to be an alert dialog of either kind. */
+	private static Dialog latestAlert() {
+		Dialog dialog = latestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has shown");
+		if (!(dialog instanceof android.app.AlertDialog) && !(dialog instanceof androidx.appcompat.app.AlertDialog))
+			throw new AssertionError("the latest dialog is no alert dialog: " + dialog.getClass().getName());
+		return dialog;
+	}
+
 	/** Title and message of the latest alert dialog, either kind, as "title|message". */
 	protected static String alertText() {
-		Dialog dialog = latestDialog();
+		Dialog dialog = latestAlert();
 		if (dialog instanceof android.app.AlertDialog)
 			return shadowOf((android.app.AlertDialog) dialog).getTitle() + "|" + shadowOf((android.app.AlertDialog) dialog).getMessage();
 		TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -149,13 +162,15 @@
 		return (title == null ? "" : title.getText()) + "|" + (message == null ? "" : message.getText());
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the latest alert dialog, either kind. */
+	/** Presses a button (DialogInterface.BUTTON_*) of the latest alert dialog, either kind; fails if it has no such button. */
 	protected static void press(int whichButton) {
-		Dialog dialog = latestDialog();
-		if (dialog instanceof android.app.AlertDialog)
-			((android.app.AlertDialog) dialog).getButton(whichButton).performClick();
-		else
-			((androidx.appcompat.app.AlertDialog) dialog).getButton(whichButton).performClick();
+		Dialog dialog = latestAlert();
+		Button button = dialog instanceof android.app.AlertDialog
+				? ((android.app.AlertDialog) dialog).getButton(whichButton)
+				: ((androidx.appcompat.app.AlertDialog) dialog).getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the latest dialog has no button " + whichButton);
+		button.performClick();
 		idle();
 	}
 
@@ -165,6 +180,8 @@
 	 */
 	protected static ScanQRCode scan(Activity caller, String text) throws Exception {
 		Intent started = nextStarted(caller);
+		if (started == null)
+			throw new AssertionError("the caller started no screen to scan with");
 		assertEquals(ScanQRCode.class.getName(), started.getComponent().getClassName());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ScanQRCode scanner = Robolectric.buildActivity(ScanQRCode.class, started).setup().get();
